The network error screen always shows the same title and message, whatever the screen that opened it was doing. Let whoever opens it optionally supply its own title, message or both, so users learn what failed. Openers that supply nothing must see no difference.

Today onCreate builds the binding from root, the two buttons, the image, titleText and messageText, and passes root straight to setContentView. Nothing at that point sets either text, so both views keep what they were inflated with. The companion object offers only RETRY_CODE, so an opener has no agreed way to send wording along. The server tab fragment already opens this screen with an Intent it configures in an apply block, so optional extras are a natural place for the wording.

I want two public extra names beside RETRY_CODE, one for the title and one for the message, each read independently. Changing the binding or adding a second error screen would be far more than two strings deserve. I read them as CharSequence rather than String: a plain String extra still works, and styled text keeps its styling. The same rule applies to both views, so it belongs in one small private function rather than being written out twice.

The rule is that only text with something in it replaces what the view holds. With no extras, both views stay as they are now. With a title of "Servers unavailable" and no message, today's code ignores the title; afterwards titleText shows "Servers unavailable" and messageText is untouched. A title of three spaces counts as blank and also leaves the view alone, because an empty heading on an error screen is worse than a general one. The texts are applied right after setContentView, before the click handlers are wired, so RETRY_CODE and the button results are not involved.

A test should open the screen with no extras, with each extra alone, with both, and with a blank one, checking both views every time. The title-only case matters most, since it catches the two names being swapped. Recreation should need no extra work: onCreate runs again and reads the extras from the activity's intent. The fragment can adopt specific wording later; its current Intent probably carries neither name, and then it gets the screen it gets today.

@@ -35,6 +35,19 @@
 
     companion object {
         const val RETRY_CODE = 0
+
+        // Optional text extras with which the opener replaces the general title and message
+        const val EXTRA_ERROR_TITLE = "network_error_title"
+        const val EXTRA_ERROR_MESSAGE = "network_error_message"
+    }
+
+    // Shows the text passed under the given extra name. A missing or blank extra leaves the
+    // view's own text in place.
+    private fun applyTextExtra(view: TextView, name: String) {
+        val text = intent.getCharSequenceExtra(name)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,10 @@
                             val root = view as ConstraintLayout
                             binding = NetworkErrorBinding(root, closeButton, retryButton, errorImage, titleText, messageText)
                             setContentView(root)
+                            // Each text is replaced on its own, so the opener may pass only one.
+                            applyTextExtra(titleText, EXTRA_ERROR_TITLE)
+                            applyTextExtra(messageText, EXTRA_ERROR_MESSAGE)
+
                             // The result is set before finish() so it is in place when the
                             // activity closes. Retry opens Main again, in place of the task this
                             // screen cleared.
